After the pull-down header is revealed and the release animation ends, it stays open for good. Drags no longer move it, and nothing can put it back. A screen that uses the header once, for example to show a search box or a hint, cannot close it and offer the pull again. Callers need a public call that hides the header again, either instantly or animated, and re-enables the pull.

Once the layout listener has measured the header, it gives it a negative top margin equal to its height and sets state to STATE_NO_HEADER. From then on, onTouchEvent moves the margin by the finger distance. On ACTION_UP it posts a HeaderAnimator that eases the margin to 0, and the end callback sets state to STATE_STATIC_HEADER. The pull branch in onTouchEvent only runs while state is STATE_NO_HEADER, and no code ever sets that state again after the first reveal. So the header is a one-shot: with a 120 px header, the list ends at margin 0 in the static state, and a later drag of 50 px changes nothing.

I want a public method, hideHeader(boolean animate), that returns the header to the state the layout listener first produced: margin -headerHeight and state STATE_NO_HEADER. Reusing setHeaderPadding keeps headerPadding in step with the real margin. Reusing HeaderAnimator for the animated path gives the same duration and overshoot as the reveal, with no second timing loop. I considered re-running the layout listener logic instead, but that depends on a fresh global layout and gives no animation. The margin and state are all that matter, so setting them directly is simpler.

Several edge cases need care. If headerHeight is still 0, the listener has not hidden the header yet and will do it on its own, so the method returns. The same applies when hasHeader is false. Any running animator is stopped first, so two runners never write the margin at once, matching what ACTION_UP already does. During an animated hide I keep state at STATE_STATIC_HEADER, and switch to STATE_NO_HEADER only in the end callback. Otherwise a drag mid-animation would fight the animator, and an ACTION_UP would cancel it and start a reveal instead. I also reset lastTouchY to 0 whenever the pull is re-enabled. A value left over from an earlier gesture would otherwise make the first move jump by the whole distance since that old sample. The interpolator is created lazily, as ACTION_UP does, because HeaderAnimator copies the field in its constructor. The overshoot carries the margin a little below -headerHeight before settling, which only pushes the header further off-screen. The end callback then pins it to exactly -headerHeight.

The class comment says that after the release animation drags no longer move the header. That is now only true until the header is hidden again, so the comment needs mending. Nothing else in the file changes, and existing callers, who only use getHeaderView, see no difference.

Take a 120 px header. Today, after a reveal the margin is 0 forever. With hideHeader(false), the margin becomes -120 at once and the state is STATE_NO_HEADER, so a following drag of 50 px gives -70, exactly as on first use. With hideHeader(true) starting from margin 0, the animator runs from 0 to -120 over 350 ms, and afterwards the same 50 px drag gives -70. A test should pin down both paths: the margin and headerPadding equal -headerHeight at the end, a drag works again afterwards, and a call before the first layout leaves everything untouched.

@@ -4,7 +4,8 @@
  * gives the header a height, a negative top margin equal to that height hides it. While it is
  * hidden, vertical drags move the margin by the finger distance. On release, a HeaderAnimator
  * posted on animation frames eases the margin back to zero with an overshoot, after which drags no
- * longer move the header. Every margin change goes through setHeaderPadding, which keeps
+ * longer move the header until hideHeader puts it back above the list, at once or animated, and
+ * re-enables the pull. Every margin change goes through setHeaderPadding, which keeps
  * headerPadding equal to the margin it sets.
  */
 package com.tencent.zebra.foundation.widget;
@@ -182,6 +183,38 @@
         return headerView;
     }
 
+    /**
+     * Hides the header above the list again so it can be pulled down once more. Does nothing
+     * before the first layout has measured the header, since the layout listener hides it then.
+     */
+    public void hideHeader(boolean animate) {
+        if (!hasHeader || headerHeight <= 0) {
+            return;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.stop();
+        }
+        if (!animate) {
+            setHeaderPadding(-headerHeight);
+            lastTouchY = 0;
+            state = State.STATE_NO_HEADER;
+            return;
+        }
+        if (this.interpolator == null) {
+            this.interpolator = new OvershootInterpolator(OVERSHOOT_TENSION);
+        }
+        // Drags stay ignored while the header slides away, so they can't fight the animator.
+        state = State.STATE_STATIC_HEADER;
+        headerAnimator = new HeaderAnimator(headerPadding, -headerHeight, ANIMATION_DURATION, new OnAnimationEndListener() {
+            @Override public void onAnimationEnd() {
+                setHeaderPadding(-headerHeight);
+                lastTouchY = 0;
+                state = State.STATE_NO_HEADER;
+            }
+        });
+        post(headerAnimator);
+    }
+
     //continuously fetch header animation values, and refresh header padding
     final class HeaderAnimator implements Runnable {
         private final int startPadding;
